When the location list does not load, either because there is no network when the daily sales report screen opens or because the request or its parsing fails, the spinner stays empty. Every submit then only shows "location is empty", and the user has to leave and reopen the screen to recover. Submitting without a location should fetch the list again, so the report can still be sent.

Today the location list is requested exactly once, from onCreate, and only if a network is available at that moment. If the device is offline then, the request never happens. If the GET fails, the error listener only logs. If the status is not SUCCESS, only a toast appears. In every one of these cases the spinner has no adapter entries and onItemSelected never fires, so Dormitory_ID stays "". The submit handler checks Dormitory_ID after all field checks and, when it is empty, only shows "location is empty". Nothing in that branch asks for the list again, so the form stays dead for the rest of the activity's life.

The cleanest recovery point is the branch that already knows a location is missing. I keep the existing "location is empty" toast, so the visible message does not change. When dormitaryArrayList is empty and a network is available, that branch also calls dormitary_listReq again. I prefer this to retrying from the error listener. An automatic retry loop there would hammer the server while offline, and it would not cover the case of no network at creation time. Tying the retry to a user tap keeps it bounded.

That retry condition only works if dormitaryArrayList truly reflects what the spinner shows, and today it does not. The response handler assigns a fresh list to the field before parsing. If one entry lacks a key such as "dorm_id", getString throws partway through the loop. The field then holds the entries parsed so far, while the adapter was never set. With a single request that was harmless. With retries it would leave the list non-empty, so no further retry would happen. If an earlier adapter existed, spinner positions would also index into a different list in onItemSelected. So entries are now collected into a local list, and that list replaces the field only after the loop finishes, just before the adapter is built from it. The onCreate comment that says submit stays blocked until the activity is recreated, and the method comment that says the request runs once from onCreate, both have to be corrected.

Take an example where the app opens offline, then the network returns and the user fills every required field and taps submit. Under the present code the result is the toast "location is empty" and nothing else, on every tap. Under the new code the same toast shows and a GET is queued. On SUCCESS the spinner fills, the saved ConfigApp.Dormitory_id is reselected if it matches, and onItemSelected sets Dormitory_ID, so the next tap posts the report. Now take a SUCCESS response whose second entry has no "dorm_id". Today the field ends up holding one bean and the spinner stays empty. After the change the field stays empty, so the next submit requests the list again.

Rapid repeated taps can queue duplicate GETs. Each success replaces both the list and the adapter wholesale, so this is harmless. A test should start with no network, then enable it, and assert that submit issues the list request and that the spinner ends up populated. A second test should feed a response with one incomplete entry and assert that the backing list stays empty.

@@ -148,9 +148,9 @@
             }
         });
 
-        // Without a network at creation time the list is never requested. The spinner then stays
-        // empty, Dormitory_ID stays "", and every submit is blocked until the activity is
-        // recreated.
+        // Without a network at creation time the list is not requested here. The spinner then
+        // stays empty and Dormitory_ID stays "", so submit shows "location is empty" and asks for
+        // the list again once a network is available.
         if (ConfigApp.isNetworkAvailable(activity)) {
             dormitary_listReq();
         } else {
@@ -209,6 +209,12 @@
                         }
                     } else {
                         Toast.makeText(activity, "location is empty", Toast.LENGTH_SHORT).show();
+                        // With no locations loaded (no network at creation time, a failed request
+                        // or a response that did not parse) the list is requested again, so the
+                        // user can pick a location and resubmit without reopening the screen.
+                        if (dormitaryArrayList.isEmpty() && ConfigApp.isNetworkAvailable(activity)) {
+                            dormitary_listReq();
+                        }
                     }
                 }
             }
@@ -235,8 +241,9 @@
 
     /**
      * Fetches the location list with a GET and rebuilds the spinner from it on a SUCCESS status.
-     * It then reselects the stored location id if one matches. It runs once from onCreate, and
-     * results arrive on Volley's response callback.
+     * It then reselects the stored location id if one matches. It runs from onCreate and again
+     * from the submit handler while no locations are loaded, and results arrive on Volley's
+     * response callback.
      */
     private void dormitary_listReq() {
         // Empty JSON body. It is only printed and sent along with the GET.
@@ -253,9 +260,11 @@
                             // The status is compared case-insensitively, so "success" also counts.
                             // Any other status shows the server's message field as a long toast.
                             if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                // A fresh list is built, so the adapter created below holds
-                                // exactly this response's entries.
-                                dormitaryArrayList = new ArrayList<DormtorylistBean>();
+                                // Entries are collected into a local list first and become the
+                                // spinner's backing list only once every entry parsed, so a failed
+                                // parse never leaves dormitaryArrayList out of step with the
+                                // adapter.
+                                ArrayList<DormtorylistBean> loadedList = new ArrayList<DormtorylistBean>();
 
                                 // The "data" value is read as a string and reparsed, which yields
                                 // the same array whether the server sends it nested or as a
@@ -283,9 +292,10 @@
                                     mBean.setDeleted_at(mJobject.getString("deleted_at"));
 
 
-                                    dormitaryArrayList.add(mBean);
+                                    loadedList.add(mBean);
                                 }
 
+                                dormitaryArrayList = loadedList;
                                 DormatoryAdapter dormatoryAdapter = new DormatoryAdapter(activity, dormitaryArrayList);
                                 location_spi.setAdapter(dormatoryAdapter);
 
